The home screen tests can only ever check a location fix that lands in Germany. The geocoder shadow hard-codes DE and the fix helper always sends Berlin's coordinates. Because of that, nothing shows that the stored country, coordinates and currency really follow the fix rather than happening to match one fixed case. Tests should be able to choose which country the geocoder reports and where the fix lands. They should also cover at least one more euro country and one non-euro country. Each test must still start from Germany so that tests cannot leak into one another.

Today the shadow named GermanGeocoder answers every getFromLocation call with one Address. That Address is built on Locale.GERMANY and its country code is set to "DE". The locationFix helper always builds a GPS Location at 52.52 / 13.405, simulates it through the shadow LocationManager and then idles. The only positive location test, locationFixStoresCountryCoordinatesAndCurrency, checks "52.52", "13.405", "DE", "EUR" and "€". The @After method puts Constant back to US, null coordinates, USD and "$".

That leaves a real gap. Every input to the location path is a constant, so the test cannot tell apart an app that derives its values from the fix and one that holds German values somewhere. For example, a currency lookup that only ever worked for DE would pass. So would one that dropped the sign of a coordinate, because no test ever uses a negative coordinate. A negative longitude is never exercised, and neither is a currency other than the euro.

What I want is a small option on the test side. A test should be able to say which country the geocoder reports, and it should be able to send a fix at any coordinates. Two more cases then pin down the behaviour. The first is a fix in France, which should store FR but still give EUR and "€". That shows the country code comes from the geocoder while the currency follows the country. The second is a fix in London, which should store GB, GBP and "£", along with a negative longitude.

For the geocoder I keep the shadow class and its name, because the @Config annotation refers to it by that name. I add a private static countryCode field that starts as "DE" and a package-level inCountry method that sets it. getFromLocation then builds the Address from that field. It uses new Locale("", countryCode) as the address locale and the same value as its country code. A shadow is instantiated per Geocoder object, and the app probably creates its own Geocoder when the fix arrives. So a static field is the simplest way for a test to reach whatever instance the app ends up using. An instance field would need the test to get hold of the app's Geocoder, and it cannot do that.

I considered defining a second shadow class per country and picking it with a method-level @Config. That would multiply near-identical classes for a one-string difference, and every new country would need another class. A single configurable field keeps the "every place resolves to one country" idea but lets the test choose the country.

The locale on the Address changes from Locale.GERMANY, which is de_DE, to a country-only locale. For the DE case this should not matter. If the app derives the currency from the country, as the existing EUR expectation suggests, then a locale built from the country alone gives the same currency. In the root locale the euro's symbol is "€" either way, so the existing German expectations should still hold. I do not touch those assertions at all. The German test stays exactly as strict as before.

Because the field is static, it outlives a test just like Constant's values do. The @After method already exists to restore static state, so I extend it to call GermanGeocoder.inCountry("DE"). Without that, a test that switches to GB could make a later German test fail, depending on run order. The class comment also claims that every fix resolves to Germany, and that stops being true, so I reword it to say Germany by default. The shadow's own javadoc gets the same correction.

For the fix helper I keep the no-argument locationFix so the two existing tests read the same. It now delegates to a new locationFix(double latitude, double longitude) overload with 52.52 and 13.405. The overload does exactly what the old body did, only with the parameters in place of the literals. The javadoc on the no-argument form now says it fixes at Berlin, and the overload carries the general description.

The new cases check five values each, so I add a small assertStored helper. It takes the expected latitude, longitude, country, currency code and currency symbol as strings and runs the five assertEquals calls against Constant's getters. It does not replace the German test's assertions, so no existing check is rewritten.

Here are the concrete values. With the present lines, any fix stores "DE", "EUR" and "€", and the only coordinates ever sent give "52.52" and "13.405". With the new lines, a test that calls inCountry("FR") and then sends a fix at 48.8566, 2.3522 expects "48.8566", "2.3522", "FR", "EUR" and "€". The coordinate strings follow from the German case: 52.52 is stored as "52.52", which matches String.valueOf on a double. A test that calls inCountry("GB") and sends a fix at 51.5074, -0.1278 expects "51.5074", "-0.1278", "GB", "GBP" and "£". String.valueOf(-0.1278) is "-0.1278", so the minus sign has to survive storage.

The pound symbol is the one expectation I weighed. A currency symbol depends on the locale it is formatted in. For GBP, both the root locale and English locales give "£" in current locale data, the same way EUR gives "€", which the existing test already relies on. So I assert the symbol as well and do not settle for the code alone. If the app formats with some unusual locale, this assertion is the place that would reveal it, which is useful in itself.

One edge is that each new test calls home() before locationFix, exactly as the German test does. The location listener is probably registered by the home screen, and the existing test about leaving home shows that it stops listening after the local news tab is selected. The new tests leave the navigation untouched, so the fix should reach Constant just as in the German case.

I deliberately leave out a case where the geocoder returns no address. What the app does with an empty list is not something these tests establish, and inventing an expectation for it would be guessing. The option on the shadow would make such a test easy to write later if that behaviour gets settled.

In summary, the tests should pin down three things: the stored country code equals the geocoder's country, the currency code and symbol follow that country, and both coordinates are stored as their exact decimal strings, including a negative one. The existing German test and the test that drops a fix after leaving home keep their assertions unchanged. The reset in @After keeps the default country as Germany for whatever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: its sections, the update dialog, the three More links, the weather icon,
  * the no-internet row with retry, and what a location fix changes. A Robolectric shadow replaces
- * Geocoder so every fix resolves to Germany. The @After method puts the static Constant values
- * back, so a fix in one test does not carry into the next.
+ * Geocoder so every fix resolves to one country, Germany unless a test picks another. The @After
+ * method puts the static Constant values and the geocoder country back, so a fix in one test does
+ * not carry into the next.
  */
 package com.solratec.headlines4u;
 
@@ -40,13 +41,20 @@
 @Config(qualifiers = "h2000dp", shadows = HomeTest.GermanGeocoder.class)
 public class HomeTest extends JourneyBase {
 
-    /** The geocoding service: every place is in Germany. */
+    /** The geocoding service: every place is in one country, Germany unless inCountry picks another. */
     @Implements(Geocoder.class)
     public static class GermanGeocoder {
+        private static String countryCode = "DE";
+
+        /** Makes every later lookup answer with the given two-letter country code. */
+        static void inCountry(String code) {
+            countryCode = code;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address address = new Address(Locale.GERMANY);
-            address.setCountryCode("DE");
+            Address address = new Address(new Locale("", countryCode));
+            address.setCountryCode(countryCode);
             return Collections.singletonList(address);
         }
     }
@@ -59,6 +67,8 @@
         Constant.setLongitude(null);
         Constant.setLocalCurrencyCode("USD");
         Constant.setLocalCurrencySymbol("$");
+        // The geocoder country is static as well; every test starts from Germany.
+        GermanGeocoder.inCountry("DE");
     }
 
     @Test
@@ -105,14 +115,19 @@
         assertFalse(screenText(activity).contains("No internet connection"));
     }
 
+    /** Pushes a GPS fix at Berlin, 52.52 / 13.405. */
+    private static void locationFix() {
+        locationFix(52.52, 13.405);
+    }
+
     /**
-     * Pushes a GPS fix through the shadow LocationManager, then runs queued work so the listening
-     * screen handles it.
+     * Pushes a GPS fix at the given coordinates through the shadow LocationManager, then runs
+     * queued work so the listening screen handles it.
      */
-    private static void locationFix() {
+    private static void locationFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(52.52);
-        location.setLongitude(13.405);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
@@ -133,6 +148,36 @@
         assertEquals("€", Constant.getLocalCurrencySymbol());
     }
 
+    /** Checks every value a location fix stores in Constant. */
+    private static void assertStored(String latitude, String longitude, String country,
+                                     String currencyCode, String currencySymbol) {
+        assertEquals(latitude, Constant.getLatitude());
+        assertEquals(longitude, Constant.getLongitude());
+        assertEquals(country, Constant.getCountryCode());
+        assertEquals(currencyCode, Constant.getLocalCurrencyCode());
+        assertEquals(currencySymbol, Constant.getLocalCurrencySymbol());
+    }
+
+    @Test
+    public void locationFixInAnotherEuroCountryKeepsItsOwnCountryCode() {
+        // FR shares the euro with DE, so only the country and the coordinates differ.
+        GermanGeocoder.inCountry("FR");
+        home();
+        locationFix(48.8566, 2.3522);
+
+        assertStored("48.8566", "2.3522", "FR", "EUR", "€");
+    }
+
+    @Test
+    public void locationFixOutsideTheEuroUsesThatCountrysCurrency() {
+        // GB leads to GBP and the pound sign; the negative longitude is stored with its sign.
+        GermanGeocoder.inCountry("GB");
+        home();
+        locationFix(51.5074, -0.1278);
+
+        assertStored("51.5074", "-0.1278", "GB", "GBP", "£");
+    }
+
     @Test
     public void locationFixAfterLeavingHomeIsDropped() {
         // After switching to the local news tab, a fix no longer reaches Constant, so the latitude
